Make the live chat rows deal properly with sender levels that cannot be used. Today a level that fails to parse hides the crown with no trace of why, and a signed level such as "+3" counts as valid but leaves whatever crown the row showed before, so a viewer can see another sender's rank. Every level that reads as zero or more should give the crown that belongs to it. An unreadable one should still hide the crown, and the log should say once per value what is wrong with it, without the character-by-character console output that level checks produce now.

The row binding judges the same level string twice, by two different rules. First it runs `Integer.parseInt` inside a try block and turns any `NumberFormatException` into -1, which hides the crown. Then, for 0 or more, it hands the raw string to `updateLevel`, which asks `isNumeric` for a second opinion before it parses the text again. Most of the trouble comes from those two checks disagreeing.

They disagree on signs. `Integer.parseInt` accepts a leading plus, and it reads "-0" as 0. `isNumeric` accepts only digits, so it refuses both. In that case the crown view has already been made visible, and `updateLevel` returns without touching the image, because `setImageBitmap` sits inside the `isNumeric` branch.

That would be a small thing if every row were new, but the views come out of a holder and are probably recycled, as list rows normally are. Take a row that last showed a sender with level "6", and so carries `rank3_xiaojiang`. Rebind it to a sender with level "+3": `senderLevel` is 3, the view is set to `VISIBLE`, `isNumeric("+3")` is false, and the old image stays. The level 3 sender now wears the crown of level 6. With one parsed number passed through, 3 falls in the 3 to 4 band and the row gets `rank2_xinbing`.

The other half of the problem is silence. When the parse fails, the catch block sets -1 and the exception disappears. Hiding the crown is the right fallback for a decoration, and I want to keep it, but nobody can tell a sender with a negative level, for whom the crown is meant to be hidden, from a sender whose level arrived empty or garbled. Meanwhile `isNumeric` does print to `System.out`, one line per character, and only on the path where the first parse has succeeded. So the good levels make noise and the bad ones make none.

I therefore want a single place that reads the level. `readLevel` takes the string, returns the number if it parses, and otherwise reports the value and returns a named constant, `UNREADABLE_LEVEL`, which is -1. The existing test for less than 0 then hides the crown exactly as it does now. `updateLevel` takes the number instead of the string, needs no check of its own, and always sets the image. Since it is private and its only job is to pick the image for this row, changing its parameter disturbs nobody else.

The smaller alternative is to teach `isNumeric` to accept a sign, or to clear the image when it says no. The first changes the answer of a public method that other code may rely on. The second trades a wrong crown for an empty one on a level that reads perfectly well as 3. Both keep the double parsing, which is the actual cause. Trimming or otherwise repairing bad text is also tempting, but it would begin to guess at what the sender data means, and that is not this adapter's decision.

The report should be useful to whoever reads it, so it distinguishes the ways a level can fail. A null level is missing. A string with nothing but whitespace is blank. Digits that overflow an int, with or without a sign, are out of range. Anything else is not a whole number. `isNumeric` is a good fit for separating the last two, so it stays in use, now explaining a failure where before it vetoed a success.

Two details matter there. `isNumeric` returns true for an empty string, because its loop never runs, so a level of "-" on its own would pass as digits once the sign is taken off. I check that something is left after the sign before asking. And `isNumeric` would throw on null, whereas `Integer.parseInt(null)` throws the `NumberFormatException` that is already caught, so the null case has to be answered first or the explanation itself would crash a row that today merely loses its crown.

Take "12345678901" as a second example. Today `Integer.parseInt` rejects it because it does not fit an int, `senderLevel` becomes -1, the crown goes, and nothing is written anywhere. Afterwards the crown still goes, and the log carries a warning that reads: Crown hidden, sender level "12345678901" is out of range. A level of "abc" gives the same line ending in "is not a whole number".

Frequency needs some care. `getView` runs every time a row is bound, so scrolling back and forth over one bad message would repeat the same warning over and over. I keep the strings already reported in a set and warn only when `add` returns true. `HashSet` accepts null, so a missing level is also reported just once. The set grows only with distinct bad values and lives no longer than the adapter, and those values are probably few, so I do not think it needs a limit.

I leave the sender's name out of the message. The level text is enough to see what is wrong with the data, and a chat user's name has no business in a device log. I also do not report negative levels: they parse, and the note beside the check says that a negative level does not show a crown, so they are a normal case and not an error.

Level 0 keeps its present outcome. It passes the less than 0 test, the view is visible, no band matches, and the bitmap stays null, so the image is cleared. Whether such a view ought to be hidden is a question of layout that I do not want to settle here. What does improve is "-0", which takes that same path instead of keeping the previous image.

The print statement in `isNumeric` has to go for the warning to be of any use, since a stream of single characters would bury it. The method stays public and gives the same answers. The fragment builds the adapter from its context and the `chatdata` list and later calls `setList`, and neither of those entry points is involved.

A test should bind one recycled view twice, first with "6" and then with "+3", and check that the second crown is `rank2_xinbing`. It should also check that null, "", "abc" and "12345678901" all leave the crown `GONE`, that each is warned about once even when it is bound repeatedly, and that "-1" hides the crown without any warning. The plain levels from "1" to "9" are worth a pass as well, because the bands are rewritten around an int and must keep the same edges.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台直播-->观看直播
  */
 public class LookWatchingLiveAdapter extends BaseAdapter {
+    private static final String TAG = "LookWatchingLiveAdapter";
+
+    /**
+     * Stands for a level that could not be read. It is negative, so the crown is hidden.
+     */
+    private static final int UNREADABLE_LEVEL = -1;
+
+    /**
+     * Level strings already reported as unreadable, so that scrolling does not repeat a warning.
+     */
+    private final Set<String> reportedLevels = new HashSet<String>();
+
     private Context mContext;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -120,20 +135,14 @@
 
         SpannableString span = FaceConversionUtil.getInstace().getExpressionString(
                 mContext, chatdata.get(position).getContent());
-        // The check below parses the sender level. A level that is not an integer string,
-        // or a negative level, hides the crown.
         holder.tv_liveContent.setText(span);
 
         //等级为负时不显示皇冠
 
-        int senderLevel;
-        try {
-            senderLevel = Integer.parseInt(chatdata.get(position).getSenderLevel());
-        } catch (NumberFormatException e) {
-            senderLevel = -1;
-        }
+        // A level that readLevel cannot read comes back negative and hides the crown too.
+        int senderLevel = readLevel(chatdata.get(position).getSenderLevel());
         // For a level of 0 or more, the crown is shown and updateLevel chooses its image from the
-        // raw level string.
+        // number read above.
         if(senderLevel
                 < 0){
             holder.img_showhuangguan.setVisibility(View.GONE);
@@ -141,37 +150,64 @@
             holder.img_showhuangguan.setVisibility(View.VISIBLE);
 
             //判断等级
-            updateLevel(chatdata.get(position).getSenderLevel(),holder.img_showhuangguan);
+            updateLevel(senderLevel,holder.img_showhuangguan);
         }
 
         return convertView;
     }
 
+    /**
+     * Reads a sender level. A level that is not an int is reported once per distinct value and
+     * comes back as UNREADABLE_LEVEL.
+     */
+    private int readLevel(String level){
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            if(reportedLevels.add(level)){
+                Log.w(TAG, "Crown hidden, sender level " + describeBadLevel(level));
+            }
+            return UNREADABLE_LEVEL;
+        }
+    }
+
+    // Says why Integer.parseInt refused the given level.
+    private String describeBadLevel(String level){
+        if(level==null){
+            return "is missing";
+        }
+        if(level.trim().length()==0){
+            return "is blank";
+        }
+        boolean signed = level.startsWith("-")||level.startsWith("+");
+        String digits = signed ? level.substring(1) : level;
+        // isNumeric accepts an empty string, so a sign on its own is ruled out first.
+        if(digits.length()>0&&isNumeric(digits)){
+            return "\"" + level + "\" is out of range";
+        }
+        return "\"" + level + "\" is not a whole number";
+    }
+
     //判断用户身份等级
-    private void updateLevel(String level,ImageView iv){
-        // Maps a level string to a rank image and sets it on the given view.
+    private void updateLevel(int level,ImageView iv){
+        // Maps a level to a rank image. The image is always set, so a reused row never keeps the
+        // crown of another sender.
         Bitmap bitmap=null;
-        // Only strings made of digits alone are mapped. For any other string the image view is
-        // left as it is.
-        if(isNumeric(level)){
-            int i = Integer.parseInt(level);
-            // Bands are 1–2 rank1_rumen, 3–4 rank2_xinbing, 5–6 rank3_xiaojiang, 7–8
-            // rangk4_dajiang, and 9 or more rank5_tongshuai; for example, "6" gives
-            // rank3_xiaojiang. "0" matches no band, so bitmap stays null and the image is cleared.
-            if(i>=1&&i<=2){
-                bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank1_rumen);
-            }else if(i>=3&&i<=4){
-                bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank2_xinbing);
-            }else if(i>=5&&i<=6){
-                bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank3_xiaojiang);
-            }else if(i>=7&&i<=8){
-                bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rangk4_dajiang);
-            }else if(i>=9){
-                bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank5_tongshuai);
-            }
-            iv.setImageBitmap(bitmap);
-        }
-
+        // Bands are 1–2 rank1_rumen, 3–4 rank2_xinbing, 5–6 rank3_xiaojiang, 7–8
+        // rangk4_dajiang, and 9 or more rank5_tongshuai; for example, 6 gives
+        // rank3_xiaojiang. 0 matches no band, so bitmap stays null and the image is cleared.
+        if(level>=1&&level<=2){
+            bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank1_rumen);
+        }else if(level>=3&&level<=4){
+            bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank2_xinbing);
+        }else if(level>=5&&level<=6){
+            bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank3_xiaojiang);
+        }else if(level>=7&&level<=8){
+            bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rangk4_dajiang);
+        }else if(level>=9){
+            bitmap=BitmapUtils.readBitMap(this.mContext,R.drawable.rank5_tongshuai);
+        }
+        iv.setImageBitmap(bitmap);
     }
 
     /**
@@ -183,7 +219,6 @@
         // Checks each character with Character.isDigit. An empty string passes, while a sign, as
         // in "-3" or "+3", fails.
         for(int i=0;i<str.length();i++){
-            System.out.println(str.charAt(i));
             if(!Character.isDigit(str.charAt(i))){
                 return false;
             }
